The sync error screen test has weak spots. The signed-out case (code 106) marks the user as logged out before the screen opens, so the check that the screen "forgets the login" passes even if the screen does nothing. The server-code dialog (300) is only read, never shown to wait for the user the way the 505 dialog is. The silent codes are not checked to open nothing else. When an expected dialog is missing, the test fails with a bare NullPointerException. The test should prove each of these answers and fail with clear messages.

The test drives SynErrorActivity through a `show(code)` helper. The helper resets `ShadowAlertDialog`, starts the activity with the code as an extra and idles the main looper. The assertions then read `ShadowAlertDialog.getLatestAlertDialog()`. The first test follows a 505 broadcast through to the screen. It checks that the dialog stays until the neutral button is clicked. The second test covers three other kinds of code: a server code (300), the signed-out code (106) and the quiet codes 0, 520, 600 and 700.

The signed-out part has the most serious weakness. It calls `GetLoginInfoHelper.setLoginState(app, false)` before `show(106)`. Then it asserts that the "loginInfo" preference "isLogin" read with default true is false. Because the flag is already false before the activity starts, the assertion cannot tell a screen that clears the login from one that leaves it alone. Say the activity skipped the logout entirely. The stored value would still be false, `getBoolean("isLogin", true)` would return false, and `assertFalse` would pass. The comment promises "the app forgets the login", but the lines never show it.

The fix is to start from the opposite state. I call `setLoginState(app, true)` and first assert that the flag really reads true. The test already reads "loginInfo"/"isLogin" directly, so setLoginState probably writes to that key. The precheck confirms this instead of assuming it. Only then do I open code 106 and expect the flag to be false. With the new lines, a screen that skipped the logout leaves the flag true and `assertFalse` fails, which is the point. A screen that clears it turns true into false and passes.

For the precheck I want the default of the read to work against the expected value, so that a missing key never gives a false pass. Before the screen opens, a missing key should count as "not logged in" (default false), so the precheck fails. After the screen closes the login, a missing key should count as "still logged in" (default true), so that check fails too. A small `loginFlag(boolean missing)` helper takes the default as a parameter. That keeps both reads strict, and the long preferences chain appears once instead of twice. The original read used default true, and the new post-check keeps that default, so no check is loosened.

The server code is checked only for its message text, "Your online space is full.". The 505 path shows that a message dialog keeps the activity open until the neutral button is clicked. Code 300 goes through the same by-name message lookup, so its dialog is probably built the same way. The test should pin that down too. I keep the activity returned by `show(300)`, assert it is not finishing while the dialog shows, click `BUTTON_NEUTRAL`, idle the looper and assert it is finishing. That mirrors the 505 test exactly. The exact-text assertion stays as it is.

For the signed-out screen, I also assert that the activity is not finishing while the dialog is up. This holds if the dialog is offering a choice rather than already closing. It pins the difference between this code and the quiet ones. The existing steps stay untouched: the positive-button click, the LoginActivity class check and the `start_type` of 299.

The quiet codes are checked to finish and leave no dialog. "Close without a word" also means the screen should not send the user anywhere. So for each quiet code I add `assertNull(shadowOf(quiet).getNextStartedActivity())` on the activity that `show` returned. A quiet code that accidentally launched the login screen would currently pass unnoticed. The existing `assertTrue(...isFinishing())` and `assertNull(getLatestAlertDialog())` remain. I only bind the activity to a local so both checks can use it. The helper comment about the reset making `getLatestAlertDialog` null for the last loop is still true.

The bare NullPointerException is a smaller issue. Today, if a code that should show a dialog shows none, `message(ShadowAlertDialog.getLatestAlertDialog())` or `.getButton(...)` throws from inside the test. That hides the real failure. I add a `shownDialog()` helper. It fetches the latest dialog, asserts it is non-null with a message naming the problem, asserts it is showing, and returns it. The 505 test, the 300 block and the 106 block use it. The quiet-code loop keeps calling `getLatestAlertDialog()` directly, because there a null is the expected answer. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

I considered splitting `eachKindOfCodeGetsItsOwnAnswer` into separate test methods per kind. That would be a larger restructuring. It would also change test names other tooling might report on, and it does not strengthen any check by itself. So I keep the single method and its order: server code, then signed out, then quiet codes. The order matters a little, because the signed-out block changes login state, and the quiet codes should not depend on it.

Finally, the header comment describes the signed-out case as clearing the login. I extend it to say the case starts from a logged-in state, and that message dialogs, not only the 505 one, wait for the user. That way the comment keeps matching what the test proves.

@@ -1,7 +1,9 @@
 /*
  * Checks how SynErrorActivity answers sync error codes. Some codes show a message dialog, a
  * signed-out code clears the login and offers the login screen, and some finish at once without a
- * dialog. The show helper clears recorded dialogs, starts the activity with one code and idles the
+ * dialog or any other screen. Message dialogs keep the activity open until the user closes them, and
+ * the signed-out case starts from a logged-in state so that clearing the login is really observed.
+ * The show helper clears recorded dialogs, starts the activity with one code and idles the
  * looper, so any dialog or finish has happened before the assertions.
  */
 package com.galvivia.journie.android.syn;
@@ -43,6 +45,20 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	private AlertDialog shownDialog() {
+		// A code that should show a dialog fails here with a clear message instead of a
+		// NullPointerException further down.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected a dialog for this code", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private boolean loginFlag(boolean missing) {
+		// The default is chosen by the caller so that a missing key never passes a check by accident.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", 0).getBoolean("isLogin", missing);
+	}
+
 	@Test
 	public void aSyncErrorIsShownUntilTheUserClosesIt() {
 		// SynService's broadcast reaches the screen through the manifest's receiver
@@ -53,7 +69,7 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SynErrorActivity.class.getName(), started.getComponent().getClassName());
 		SynErrorActivity activity = show(started.getIntExtra(SynErrorActivity.SYN_ERROR_CODE_KEY, 0));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals(activity.getString(com.galvivia.journie.android.R.string.error_code_db_operation), message(dialog));
 		assertFalse(activity.isFinishing());
 		// The screen stays open until the neutral button is clicked.
@@ -64,17 +80,26 @@
 
 	@Test
 	public void eachKindOfCodeGetsItsOwnAnswer() {
-		// a server code: its text is found by name
-		show(300);
+		// a server code: its text is found by name, and like any message it waits for the user
+		SynErrorActivity serverError = show(300);
+		AlertDialog serverDialog = shownDialog();
 		// For code 300 the English resources give this exact text.
-		assertEquals("Your online space is full.", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("Your online space is full.", message(serverDialog));
+		assertFalse(serverError.isFinishing());
+		serverDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(serverError.isFinishing());
 
 		// signed out: the app forgets the login and offers the login screen
-		GetLoginInfoHelper.setLoginState(RuntimeEnvironment.getApplication(), false);
+		// Start logged in, so that a screen which left the login alone would fail the check below.
+		GetLoginInfoHelper.setLoginState(RuntimeEnvironment.getApplication(), true);
+		assertTrue(loginFlag(false));
 		SynErrorActivity activity = show(106);
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", 0).getBoolean("isLogin", true));
+		assertFalse(loginFlag(true));
+		// The dialog offers a choice, so the screen stays open while it is showing.
+		assertFalse(activity.isFinishing());
 		// The positive button starts LoginActivity with start_type 299.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -83,8 +108,11 @@
 		// success, no Wi-Fi, no SD card and auto-sync off close without a word
 		for (int code : new int[] {0, 520, 600, 700}) {
 			// Each of these codes finishes during setup and leaves no dialog recorded.
-			assertTrue(show(code).isFinishing());
+			SynErrorActivity quiet = show(code);
+			assertTrue(quiet.isFinishing());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// Closing quietly also means sending the user to no other screen.
+			assertNull(shadowOf(quiet).getNextStartedActivity());
 		}
 	}
 }
